The designer tests prove that a form's components survive being saved and reopened. A component's style, a form's validations and its triggers are only read back while the session that set them is still open. A save that lost any of them would go unnoticed, although keeping them is the whole point of the designer. These settings should also be checked on the stored form after a fresh logon. Also missing is a check that a form which is reopened, extended and saved again keeps what it had before. Every existing check must stay as strict as it is.

The class promises that the pages show what was kept, and "kept" can mean two things here. A setting can be held by the form that is open in the logged-on session, or it can be held by the version that was saved. The test for components covers the second meaning: it posts to formInfo_saveFormVersion, logs on again, loads the form from its catalog node through the source view and only then reads designer.jsp. The tests for style, validations and triggers cover only the first.

The cause is visible in how those three tests begin. Each calls newFormInTheDesigner and ignores the node it returns. Without the node there is nothing to pass as nodeUuid to the source view, so the tests cannot reopen their form. They change it, read a page in the same session and stop.

The gap matters because these settings differ in shape. A style is text with a position joined to it, the validations are a JSON array posted as one form property, and a trigger arrives as a set of separate fields. The program probably writes each of them into the stored version in its own way, so a component row that survives says little about the others. If the save dropped the triggers, for instance, the trigger test would still pass today.

The way to do it properly is already in the component test, so I move its save, logon and source view requests into a helper, saveAndReopen, which takes the catalog node. The assertion that the save answers "true" goes along with them. The component test calls the helper and checks exactly what it did before, and the other three now keep their node and call it too. Copying the three statements into each test would also work, but then the route for reopening a form would be spelled out in several places.

I considered reading the saved source text directly and looking for the settings in it. That would tie the tests to the stored format, while this class works through the pages a user sees. Reading the same page twice, once before and once after the save, asks the better question and needs no knowledge of how the version is written.

Keeping the first reading is deliberate. If a test only read after reopening, a failure would not say whether the action never took the setting or the save lost it. With both readings, a failure at the first assertion points to the action and a failure at the second points to saving or loading. It also means no present check is given up.

Since each page is now read more than once, I put the reading and its expectation into small helpers: assertStyle, assertValidations and assertTriggerPage. They request the same paths as now, and the page or property answer stays the failure message. For validations, each alert gets its own assertion instead of two conditions joined by a logical and. That is just as strict.

Take the style. After the top position is set, the properties of label001 must give margin-top:5px;top:10px; and today the test ends there. Under the new lines the same text is expected, the form is saved and reopened, and the same text is expected once more. If loading added the position a second time, the result would be something like margin-top:5px;top:10px;top:10px; and the second comparison would fail, whereas the present test could not notice. The comparison is on the whole string, so a change in the order of the entries fails as well. I want that strictness, because the designer should hand back what it was given.

For validations the page must contain value="first rule" and value="second rule". Both are asked for again after reopening, so a save that kept only one element of the array is caught. Their expressions contain a greater-than sign, which is the kind of character a stored document may have to escape. The page check is on the messages, though, so it would only reveal trouble there if the rule as a whole were damaged.

Triggers need a little more. The test adds atStart at point 0 and atEnd at point 3, and a second atEnd at point 4 must be refused. Today only index 1 is opened. After reopening I open index 0 and expect atStart with option 0 selected, then index 1 and expect atEnd with option 3 selected, which pins both triggers and their order. I also try to add atStart at point 4 and expect 'result':false, because the rule that a name is accepted once per form should hold for names that came from the stored version, not just for names added in the current session.

The trigger fields move into addTrigger, which takes the name and the point. For atStart and 0 it sends input001=atStart&triggerPoint=0 followed by the same radioGroup001, comboBox001 and other fields as now, so the request is unchanged. It returns the raw answer rather than a boolean. The callers can then still tell an explicit 'result':false from an error page that contains neither result, and a refused name continues to need a real refusal.

One more case is not covered by any of the above: a form that has been reopened is changed and saved again. A loader that skipped some setting in memory would silently erase it at that second save. The new test gives a form an input named Title, an "early rule" validation and a trigger early at point 0, then saves and reopens it. It adds a label with a style and a trigger late at point 3, and saves and reopens again. It then expects all of it, with early at index 0 and late at index 1. In the second round I leave the name, the rule and the early trigger untouched on purpose, since writing them again would hide the very loss the test looks for.

Some of this rests on behaviour I infer. The logon probably starts a session without an open form, and the source view then opens the stored version, which is how the component test already relies on it. The label added after reopening is expected to be label001 because the form has no other label at that point. The trigger page should mark option 0 as selected in the same way as it marks option 3. All of these still have to be confirmed by running the tests against the program, and a failure there should be examined before anyone relaxes an expectation.

Nothing outside the tests changes, and no import is needed, as the assertions and the JSON class are already in use. The tests do get slower by a save, a logon and a load for each reopening, which I accept for what they prove. The opening comment and the class description should say that settings are read from both the session and the stored version, so that whoever adds the next setting knows to check it in both places.

@@ -4,7 +4,8 @@
  * through the designer servlet and the property, validation, trigger and query actions, and reads
  * back the pages that show what was kept. newFormInTheDesigner leaves the new form's version open
  * in the logged-on session, so each later request in a test acts on that form. Names end in
- * System.nanoTime so that repeated runs make fresh catalog nodes.
+ * System.nanoTime so that repeated runs make fresh catalog nodes. A form's settings are read back
+ * first in the session that made them and then, after saveAndReopen, from the stored version.
  */
 package com.gallarel.form.admin.designer;
 
@@ -23,7 +24,8 @@
 
 /**
  * The designer and a form's custom settings as a user runs them through their pages: the console's actions make
- * a form, the designer's servlet and actions change it, and the pages show what was kept.
+ * a form, the designer's servlet and actions change it, and the pages show what was kept, both in the open
+ * session and after the form is saved and reopened.
  */
 public class DesignerPagesTest {
 
@@ -38,12 +40,7 @@
 		request("/properties/designProperties_updatePropertiesByType.action", "type=control&id=input001&attrName=name&attrValue=Title");
 		request("/formDesignerServlet", "command=delete&componentType=label&components="
 				+ encode("[{\"componentId\":\"label001\",\"parentId\":\"form0\"}]"));
-		assertEquals("true", request("/form/formInfo_saveFormVersion.action", "").trim());
-
-		// The form is reopened from its catalog node, through the source view, before the designer
-		// page is read.
-		RunningProgram.logOn();
-		request("/designer/formDesignBySource_loadSourceView.action?nodeUuid=" + node, null);
+		saveAndReopen(node);
 		String designer = request("/form/admin/designer/designer.jsp", null);
 		assertTrue(designer, designer.contains("<td>input001</td><td>input</td><td>Title</td>"));
 		assertFalse(designer, designer.contains("label001"));
@@ -51,7 +48,7 @@
 
 	@Test
 	public void aComponentsPlaceJoinsItsStyleBesideItsMargins() throws Exception {
-		newFormInTheDesigner("dpstyle" + System.nanoTime());
+		String node = newFormInTheDesigner("dpstyle" + System.nanoTime());
 		request("/formDesignerServlet", "command=create&componentType=label&parentId=form0&componentIndex=0");
 		// set and label are prefixes shared by the two property updates below.
 		String set = "/properties/designProperties_updatePropertiesByType.action", label = "type=control&id=label001&attrName=";
@@ -59,35 +56,41 @@
 		request(set, label + "top&attrValue=10px");
 		// The style property keeps the style text as given and then adds the top position as a
 		// style entry, giving margin-top:5px;top:10px;.
-		String properties = request("/properties/designProperties_getPropertiesByType.action?type=control&id=label001", null);
-		assertEquals(properties, "margin-top:5px;top:10px;", JSONObject.fromObject(properties).getString("style"));
+		assertStyle("margin-top:5px;top:10px;", "label001");
+		// Loading the stored version must neither lose the top position nor join it a second time.
+		saveAndReopen(node);
+		assertStyle("margin-top:5px;top:10px;", "label001");
 	}
 
 	@Test
 	public void validationsAreSavedAndListedOnTheirPage() throws Exception {
-		newFormInTheDesigner("dpvalid" + System.nanoTime());
+		String node = newFormInTheDesigner("dpvalid" + System.nanoTime());
 		// jointValidation2 takes a JSON array of rules, each with an expression in adValidation
 		// and a message in validAlert. The list page must show each message as an input value.
 		request("/properties/designProperties_updatePropertiesByType.action", "type=form&attrName=jointValidation2&attrValue="
 				+ encode("[{\"adValidation\":\"1>0\",\"validAlert\":\"first rule\"},{\"adValidation\":\"2>1\",\"validAlert\":\"second rule\"}]"));
-		String page = request("/validation/validation_getValidationList.action", null);
-		assertTrue(page, page.contains("value=\"first rule\"") && page.contains("value=\"second rule\""));
+		assertValidations("first rule", "second rule");
+		// The stored version must hold every rule of the array, not just the first.
+		saveAndReopen(node);
+		assertValidations("first rule", "second rule");
 	}
 
 	@Test
 	public void triggersAreAddedOnceANameAndOpenOnTheirPage() throws Exception {
-		newFormInTheDesigner("dptrig" + System.nanoTime());
-		// These are the fields shared by the three triggers; only the name in input001 and the
-		// trigger point change.
-		String trigger = "radioGroup001=0&comboBox001=1&receiverId=admin&msgContentVal=done&conditionVal=&comboBox002=add&dataCopyStr=";
+		String node = newFormInTheDesigner("dptrig" + System.nanoTime());
 		// The third call reuses the name atEnd at another point and must be refused, so a name is
 		// accepted once per form. Index 1 on the set page then opens the second trigger, which
 		// keeps point 3.
-		assertTrue(request("/trigger/trigger_addTrigger.action", "input001=atStart&triggerPoint=0&" + trigger).contains("'result':true"));
-		assertTrue(request("/trigger/trigger_addTrigger.action", "input001=atEnd&triggerPoint=3&" + trigger).contains("'result':true"));
-		assertTrue(request("/trigger/trigger_addTrigger.action", "input001=atEnd&triggerPoint=4&" + trigger).contains("'result':false"));
-		String page = request("/trigger/trigger_loadTriggerSet.action?index=1", null);
-		assertTrue(page, page.contains("<h2>Trigger atEnd</h2>") && page.contains("<option value=\"3\" selected>"));
+		assertTrue(addTrigger("atStart", 0).contains("'result':true"));
+		assertTrue(addTrigger("atEnd", 3).contains("'result':true"));
+		assertTrue(addTrigger("atEnd", 4).contains("'result':false"));
+		assertTriggerPage(1, "atEnd", 3);
+		// The stored version must hold both triggers in the order they were added, and a name that
+		// was loaded with the form is taken just as one added in this session.
+		saveAndReopen(node);
+		assertTriggerPage(0, "atStart", 0);
+		assertTriggerPage(1, "atEnd", 3);
+		assertTrue(addTrigger("atStart", 4).contains("'result':false"));
 	}
 
 	@Test
@@ -124,6 +127,32 @@
 		assertTrue(editor, editor.contains("<h1>Query set first</h1>"));
 	}
 
+	@Test
+	public void aReopenedFormKeepsItsEarlierSettingsThroughASecondSave() throws Exception {
+		String node = newFormInTheDesigner("dpagain" + System.nanoTime());
+		String set = "/properties/designProperties_updatePropertiesByType.action";
+		request("/formDesignerServlet", "command=create&componentType=input&parentId=form0&componentIndex=0");
+		request(set, "type=control&id=input001&attrName=name&attrValue=Title");
+		request(set, "type=form&attrName=jointValidation2&attrValue="
+				+ encode("[{\"adValidation\":\"1>0\",\"validAlert\":\"early rule\"}]"));
+		assertTrue(addTrigger("early", 0).contains("'result':true"));
+		saveAndReopen(node);
+
+		// The second round only adds to the form. The name, the rule and the first trigger are not
+		// sent again, so they last only if the reopened form carried them into the second save.
+		request("/formDesignerServlet", "command=create&componentType=label&parentId=form0&componentIndex=1");
+		request(set, "type=control&id=label001&attrName=style&attrValue=" + encode("margin-top:5px;"));
+		assertTrue(addTrigger("late", 3).contains("'result':true"));
+		saveAndReopen(node);
+
+		String designer = request("/form/admin/designer/designer.jsp", null);
+		assertTrue(designer, designer.contains("<td>input001</td><td>input</td><td>Title</td>"));
+		assertStyle("margin-top:5px;", "label001");
+		assertValidations("early rule");
+		assertTriggerPage(0, "early", 0);
+		assertTriggerPage(1, "late", 3);
+	}
+
 	/** In the development phase the variable tree lists the properties of a platform object (foundation.*) from its schema. */
 	@Test
 	public void aFoundationObjectListsItsPropertiesInTheVariableTreeOfTheDevelopmentPhase() throws Exception {
@@ -154,6 +183,16 @@
 		return node;
 	}
 
+	/**
+	 * Saves the form that is open in the session, logs on anew and opens the form again from its
+	 * catalog node, through the source view, so that a test next reads the stored version.
+	 */
+	private static void saveAndReopen(String node) throws Exception {
+		assertEquals("true", request("/form/formInfo_saveFormVersion.action", "").trim());
+		RunningProgram.logOn();
+		request("/designer/formDesignBySource_loadSourceView.action?nodeUuid=" + node, null);
+	}
+
 	private static String childWithMid(String parent, String mid) throws Exception {
 		// Lists a node's children as a JSON array and returns the id of the first whose mid
 		// matches. When no child matches, the test fails with an AssertionError naming both the
@@ -166,6 +205,32 @@
 		throw new AssertionError(mid + " is not below " + parent);
 	}
 
+	/** Adds a trigger to the open form; only its name and point differ between triggers. The action's answer. */
+	private static String addTrigger(String name, int point) throws Exception {
+		return request("/trigger/trigger_addTrigger.action", "input001=" + name + "&triggerPoint=" + point
+				+ "&radioGroup001=0&comboBox001=1&receiverId=admin&msgContentVal=done&conditionVal=&comboBox002=add&dataCopyStr=");
+	}
+
+	/** The set page at the index shows the trigger of that name with its point selected. */
+	private static void assertTriggerPage(int index, String name, int point) throws Exception {
+		String page = request("/trigger/trigger_loadTriggerSet.action?index=" + index, null);
+		assertTrue(page, page.contains("<h2>Trigger " + name + "</h2>") && page.contains("<option value=\"" + point + "\" selected>"));
+	}
+
+	/** The component's style property is exactly the expected text. */
+	private static void assertStyle(String expected, String id) throws Exception {
+		String properties = request("/properties/designProperties_getPropertiesByType.action?type=control&id=" + id, null);
+		assertEquals(properties, expected, JSONObject.fromObject(properties).getString("style"));
+	}
+
+	/** The validation page of the open form shows each message as an input value. */
+	private static void assertValidations(String... alerts) throws Exception {
+		String page = request("/validation/validation_getValidationList.action", null);
+		for (String alert : alerts) {
+			assertTrue(page, page.contains("value=\"" + alert + "\""));
+		}
+	}
+
 	/**
 	 * URL-encodes in UTF-8 so that JSON and style values keep their quotes, colons and semicolons
 	 * inside a form or query string.
